Code that holds a reference to the charging selection fragment before it is attached has no way to find out when the fragment's injected dependencies are ready. Injection happens silently inside attach, and nothing outside the fragment can query it or wait for it, so callers have to guess from lifecycle timing. The fragment should let outside code ask whether injection has finished and register work to run once it has. That work runs right away if injection is already done, and each piece of work runs only once. Nothing else about attaching or injecting should change.

Today the base class injects the fragment from both `onAttach` overloads through `inject()`. That method flips `injected` to true and then calls `injectChargingSelectionFragment` on the generated component. The flag is private and never exposed, and the method hands nothing back. A parent screen or helper that creates the fragment and wants to act on its injected collaborators cannot tell when they are populated. It can only assume that `onAttach` has happened, and nothing announces that.

What I want is a small observable contract on top of the existing once-per-instance injection. The caller can ask whether injection has finished, can queue a `Runnable` to run when it finishes, and can withdraw a queued one. All three rest on this class's own job, joining the fragment to its component and injecting it exactly once, so they belong here rather than in the binding base class.

There is a subtlety in the existing flag. `injected` is set to true before the injector runs, not after. That ordering matters: it stops a re-entrant `inject()` call during member injection from injecting twice, and I must keep it. It also means `injected` is already true while fields are still being written. If I reported readiness from that flag, a listener registered from inside an injected method would run before injection finished. So I keep `injected` as the re-entrancy guard and add a separate `injectionComplete` flag. It is set only after `injectChargingSelectionFragment` returns, and readiness is reported from it alone.

Pending listeners live in a lazily created list that stays null until someone registers before injection. Most instances never have listeners, so they allocate nothing. After the injector returns, `inject()` marks completion, takes the list, nulls the field and then runs each entry. Nulling first has two effects. A listener that registers another listener while running sees `injectionComplete` true and runs the new one immediately instead of changing the list being iterated. And the fragment drops its references to the listeners once they have run, so they are not kept alive as long as the fragment is.

I considered a protected hook method that subclasses override instead of a listener list. That only serves subclasses. The need here is for code outside the fragment, which holds an instance and cannot subclass it. A hook also could not be registered late and still fire. The listener form covers both cases: queued before attach, or run at once after.

Registering after completion runs the listener synchronously, on the caller's stack, before the registration method returns. Callers then never need to check `isInjected()` first, and nothing can get lost between a check and a registration. Registering before completion queues it. Each listener runs at most once because it runs either at registration or during the single dispatch in `inject()`, which is itself gated by `!injected`. Re-attaching the same instance calls `inject()` again, skips the whole block and reruns nothing. That matches the documented rule that `injected` is never reset on detach.

Removal only affects listeners that have not run. Once dispatch has nulled the list, `removeOnInjectedListener` finds nothing and does nothing. The same happens for a listener that was never added. `List.remove(Object)` removes one occurrence, so a listener added twice before attach and removed once still runs once. I note that in my head and do not add any deduplication. Registering null throws a `NullPointerException` at registration. Otherwise the failure would surface later inside attach, far from the mistake.

Threading follows the fragment lifecycle. `onAttach` runs on the main thread, so the listener list and `injectionComplete` are plain fields and the new methods are documented as main-thread calls. This is unlike `componentManager`, which is volatile with a lock because `generatedComponent()` may be reached from elsewhere. Adding a lock around the listener list would suggest a cross-thread guarantee that the rest of injection does not give.

Failure cases follow from the ordering. If `injectChargingSelectionFragment` throws, `injected` is already true and `injectionComplete` stays false. Injection is never retried, `isInjected()` keeps answering false, and queued listeners never run. That is honest: the fields were never populated. A listener that throws during dispatch propagates out of `onAttach`, like any other attach failure, and the listeners after it in the list do not run. `inject()` is protected, so a subclass that overrides it without calling super also never fires listeners. That was already true of injection itself, and I leave it alone.

Two examples. First, before this change, a caller creates the fragment, adds it to a transaction and wants to read an injected field once it is ready. It has no signal and typically reads too early, getting null. With the change, it calls `addOnInjectedListener(r)` before committing. The list holds `r` and `isInjected()` returns false. When the first `onAttach` runs, `inject()` sets `injected` true, the injector fills the fields, `injectionComplete` becomes true and `r` runs once. Second, a caller registers `r2` after the fragment is already attached. `injectionComplete` is true, so `r2` runs immediately and nothing is stored. A later detach and re-attach runs neither `r` nor `r2` again.

Besides the new fields and methods, two things need new text. The `java.util` imports for `List` and `ArrayList` must be added. The comments must match: the class header gains a sentence about waiting for injection, and the doc on `injected` now says it is set before the injector runs and acts as the re-entrancy guard. The constructor, `getContext`, the inflater wrapper, the view model factory and the component manager keep their current behaviour.

A test should pin down several things: a listener queued before attach runs exactly once after attach. A listener added after attach runs synchronously. A removed listener never runs. Re-attach reruns nothing. `isInjected()` is false before attach and true after. A listener registered from inside another listener runs immediately.

@@ -4,7 +4,8 @@
  * ChargingSelectionFragmentInjector at most once per instance. generatedComponent() goes through a
  * manager created lazily under double-checked locking. getContext, onGetLayoutInflater and the
  * default view model factory hand out objects tied to this fragment, so what it inflates or
- * creates resolves from its component.
+ * creates resolves from its component. Code holding the fragment can ask whether injection has
+ * finished and register work that runs once it has.
  */
 package charging;
 
@@ -20,6 +21,9 @@
 
 import di.core.Casts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltChargingSelectionFragment extends fragments.BindingFragment implements di.core.GeneratedComponentHolder {
     private ContextWrapper componentContext;
     /**
@@ -33,9 +37,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Never reset on detach, so re-attaching the same instance does not inject twice.
+     * Never reset on detach, so re-attaching the same instance does not inject twice. Set before
+     * the injector runs, so it also stops a re-entrant call from injecting again.
      */
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned; listeners wait for this rather than for injected.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish; created on first use and dropped once they run.
+     */
+    private List<Runnable> pendingInjectionListeners;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +75,42 @@
      */
     HiltChargingSelectionFragment(int layoutId, binding.ViewBinder binder) {
         super(layoutId, binder);
+    }
+
+    /**
+     * Returns true once the injector has finished populating this fragment's fields. Stays true
+     * after detach, matching the once-per-instance injection.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected: immediately if injection has already
+     * finished, otherwise right after the first attach injects it. Each listener runs at most once
+     * and is then released. Call on the main thread, like the other lifecycle methods.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        if (pendingInjectionListeners == null) {
+            pendingInjectionListeners = new ArrayList<>();
+        }
+        pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        if (pendingInjectionListeners != null) {
+            pendingInjectionListeners.remove(listener);
+        }
     }
 
     private void initializeComponentContext() {
@@ -92,6 +141,21 @@
         if (!injected) {
             injected = true;
             ((ChargingSelectionFragmentInjector) generatedComponent()).injectChargingSelectionFragment((ChargingSelectionFragment) Casts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionListeners();
+        }
+    }
+
+    private void dispatchInjectionListeners() {
+        // Detach the list first so listeners added while dispatching run immediately instead
+        // of changing the list being iterated.
+        List<Runnable> listeners = pendingInjectionListeners;
+        pendingInjectionListeners = null;
+        if (listeners == null) {
+            return;
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
